The text fields in the commodity parameters rows each carry their own full copy of the code that reports an edit to the AfterTextChangedListener. The copies differ only in which field they pass, so any change to how an edit is reported has to be made six times, and a missed or mispasted copy would be easy to overlook. Please have the reporting rule stated once and shared by all six fields. This is a pure cleanup: the listener must keep receiving the same view, text and position, at the same moment, for every field.

The constructor attaches a TextWatcher to each of six fields: et_goodName, et_goodStock, et_goodPrice, et_goodYongjin, et_nonName and et_ctName. Each is an anonymous class spelled out in full, with all three callbacks present although only one does anything. The working part is a null check on afterChangdeListener followed by a single call that passes the field, its text as a String and the adapter position of the holder.

Comparing the copies, I find that five of them are the same apart from the field they pass. They leave beforeTextChanged and afterTextChanged empty and report from onTextChanged. Each takes eighteen lines to say one thing, namely that this field is reported. The reader has to compare them line by line to be sure that no difference is hiding there.

The risk is not theoretical in shape. The field name appears twice in every copy, once where the watcher is attached and once in the call to the listener. If someone pastes a block for a new field and changes only the first name, the code compiles and the listener is told that a different EditText was edited. The comment above the stock watcher says that the EditText is passed so that one listener can tell the fields apart, so that mistake would defeat the very purpose of the argument.

The sixth field, et_nonName, is a real exception. Its watcher leaves onTextChanged empty and reports from afterTextChanged, using the Editable. The comment above it states this openly. I don't know why it was written that way, and it may be an accident, but a cleanup is not the place to settle that. A listener that reacts by setting text could in principle notice whether it runs in one callback or the other, so I keep the timing as it is.

That gives me two layers. The lower one is a small private method on the holder, reportText, which owns the null check, the conversion to String and the position lookup. The upper one is a private inner class, FieldWatcher, which remembers one EditText and calls reportText from onTextChanged. The five matching fields each attach a FieldWatcher, while et_nonName keeps its anonymous watcher and calls reportText from afterTextChanged.

I considered a single watcher object shared by all the fields. It doesn't work, because none of the TextWatcher callbacks says which view the text belongs to; they receive only the text and some offsets. The field has to be held by the watcher, so one instance per field is the least that will do. The saving is in source, not in objects, and the number of watchers attached to each row stays at six.

I also considered giving FieldWatcher a flag that selects the callback, so that et_nonName could use it too. That would put a branch into both callbacks for the sake of one caller, and the constructor call would then need explaining. Leaving that one watcher written out, next to the comment that already explains it, reads better. The part that matters, the call to the listener, is still shared.

Moving everything into the adapter instead of the holder would be possible, but the position comes from the holder. Inside ViewHolder, getAdapterPosition can be called directly and always refers to the right row. From the adapter, the holder would have to be handed over as a further argument, which adds a way to get it wrong and gains nothing.

One detail needs care. Today toString is called on the text only after the null check has passed. If reportText took a String, each watcher would have to convert before calling it, and every keystroke would do that work even with no listener registered. So reportText takes a CharSequence and converts inside the check. Both the CharSequence from onTextChanged and the Editable from afterTextChanged fit that parameter, and the listener still receives a plain String taken at the same moment as before.

The listener must also be read when the event happens, not when the row is built. The present watchers read afterChangdeListener in the callback, so a listener registered after a row exists still hears about its edits. reportText reads the same field at the same point. Had I passed the listener into the FieldWatcher constructor, rows built early would have held a null for good, which is why the watcher is given only its EditText.

Take a row at adapter position 2 whose stock field holds 12, and let the user add a 0. Under the present lines the stock watcher's onTextChanged gets "120", finds a listener and calls afterTextChanged with et_goodStock, "120" and 2. Under the new lines the FieldWatcher built for et_goodStock gets the same "120", hands its field and that text over to reportText, and the listener receives et_goodStock, "120" and 2. With no listener registered, neither version does anything.

The second case worth tracing is a row whose position is unsettled. The comment above the name watcher notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while updates are pending. If the name becomes "ring" at such a moment, the listener now receives et_goodName, "ring" and -1, and it will receive exactly that afterwards. I deliberately don't filter it out, since dropping a report would be a change that the receiver could notice. Whether the receiver copes with -1 is a separate question that probably deserves its own look.

Nothing outside the holder has to move. AddNewsGoodsActivity builds the adapter and registers an AfterTextChangedListener on it, and neither the interface nor the way it is registered is touched. FieldWatcher and reportText are private, so they add nothing that callers could come to depend on. The existing comments about binding also firing the watchers, and about the EditText being passed as the view, remain accurate, so they stay where they are. I give the new class the same ModuleAnnotation that the holder and the interfaces carry.

A test should pin down the pairing of field and report, since that is what the copies put at risk. With a recording listener registered, setting distinct text in each of the six fields should yield one report per field, carrying that very EditText and its full text. A second check should register the listener only after the holder exists and still expect reports, and a third should change text with no listener and expect no exception. For et_nonName, an additional TextWatcher attached after construction can record its own onTextChanged, and the report should come after that record, which fixes the later timing.

@@ -113,81 +113,13 @@
             // Because setData calls setText on this field, binding also fires it with the entity's
             // own value. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter
             // has pending updates.
-            et_goodName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (afterChangdeListener != null){
-                        afterChangdeListener.afterTextChanged(et_goodName,charSequence.toString(),ViewHolder.this.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            et_goodName.addTextChangedListener(new FieldWatcher(et_goodName));
 
             // Stock, price, commission and the ct field follow the same pattern. The EditText
             // itself is passed as the view, so one listener can tell the fields apart.
-            et_goodStock.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (afterChangdeListener != null){
-                        afterChangdeListener.afterTextChanged(et_goodStock,charSequence.toString(),ViewHolder.this.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            et_goodPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (afterChangdeListener != null){
-                        afterChangdeListener.afterTextChanged(et_goodPrice,charSequence.toString(),ViewHolder.this.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            et_goodYongjin.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (afterChangdeListener != null){
-                        afterChangdeListener.afterTextChanged(et_goodYongjin,charSequence.toString(),ViewHolder.this.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            et_goodStock.addTextChangedListener(new FieldWatcher(et_goodStock));
+            et_goodPrice.addTextChangedListener(new FieldWatcher(et_goodPrice));
+            et_goodYongjin.addTextChangedListener(new FieldWatcher(et_goodYongjin));
             // This watcher reports from afterTextChanged with the Editable instead of
             // onTextChanged; the text passed is still the field's full content.
             et_nonName.addTextChangedListener(new TextWatcher() {
@@ -202,29 +134,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (afterChangdeListener != null){
-                        afterChangdeListener.afterTextChanged(et_nonName,editable.toString(),ViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
-            et_ctName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (afterChangdeListener != null){
-                        afterChangdeListener.afterTextChanged(et_ctName,charSequence.toString(),ViewHolder.this.getAdapterPosition());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+                    reportText(et_nonName,editable);
+                }
+            });
+            et_ctName.addTextChangedListener(new FieldWatcher(et_ctName));
             // Taps report the layout position together with the TextView that should show the
             // selection. The arrow, the add/delete icon, the spec label and the whole block all
             // pass tv_goods_ctName, while the neatness, colour and cut labels pass their own value
@@ -287,6 +200,44 @@
             });
         }
 
+
+        /**
+         * Every text report goes through here. The listener and the position are read at the time
+         * of the edit, and text is converted only when a listener is set.
+         */
+        private void reportText(EditText field, CharSequence text) {
+            if (afterChangdeListener != null){
+                afterChangdeListener.afterTextChanged(field,text.toString(),getAdapterPosition());
+            }
+        }
+
+        /**
+         * Reports one field from onTextChanged. It holds the field because the TextWatcher
+         * callbacks do not say which view was edited.
+         */
+        @ModuleAnnotation("APP")
+        private class FieldWatcher implements TextWatcher {
+            private final EditText field;
+
+            FieldWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                reportText(field,charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        }
 
         /**
          * Runs on every bind, and each if has an else that sets the other state, so nothing from a
